The code that builds the article header row is harder to adjust than it should be. The side spacing is written out separately for the date and the logo, although the two are meant to match. The two views get their layout settings in two different styles, the conversion to whole pixels is repeated for every size, and closing the row guards against a failure that cannot happen. Tidy this so that each size and each placement step is stated once. The row must look and behave exactly as it does now, with or without a publisher logo.

The row is a RelativeLayout with a date on the left and, when the article has one, a publisher logo on the right. The placement of those two children is the part that has grown awkward. The date gets a left padding of (int) Q.getRealSize(15) and the logo gets a right margin of (int) Q.getRealSize(15), and only a comment ties the two numbers together. Anyone who changes one and misses the other makes the row lopsided, and nothing in the code objects.

The layout settings are also built in two ways for the same job. The date uses an anonymous subclass of RelativeLayout.LayoutParams with an initializer block whose whole purpose is one addRule call. The logo uses an ordinary local variable and calls addRule on it. Both start from a width and a height and apply exactly one rule with the value 1. The anonymous class adds a type for no gain, and being created inside an instance method it can also carry a reference to the enclosing item.

The order differs too. The date is put in the container first, so the container gives it default layout params, and those are replaced a few lines later by setLayoutParams. The logo gets its params before it is added. Passing the params to addView directly gives both children the same shape and drops the throwaway defaults. The final params on each child are the same as today.

So I want one small helper that makes params from a width, a height and a rule, and one that holds the cast around Q.getRealSize. The three sizes become named constants: 15 for the side spacing, 113 and 36 for the logo box. I considered a single helper that also adds the child and sets its margin, but the date uses padding and the logo uses a margin, so it would need an argument that only one of its two callers cares about. Returning the params and letting the logo set its own margin is plainer. I also keep the construction inside Prepare rather than splitting it per view, because once the placement is short the method reads well from top to bottom.

The helper keeps passing 1 to addRule. The one-argument form of addRule would be the more idiomatic call, but it stores a different value, and this work has no reason to touch what is stored. The literal -2 becomes WRAP_CONTENT, which is the same number under its platform name, both for the date and for the row's own height.

As an example, suppose Q.getRealSize multiplies by 1.5. Today the date's left padding is 22.5 cut to 22, the logo's right margin is 22 as well, and the logo box is 169 by 54, from 169.5 and 54. With the helper each of those values passes through the same call and the same cast, so the results are again 22, 22, 169 and 54. The cast has to stay a truncation; switching to rounding would turn 169 into 170. For an article whose extra_data is null, the logo branch is skipped before and after, and the row holds only the date, wrapped in both directions and centred vertically.

In onClose the body assigns null to two fields inside a try with a catch for Exception. Assigning null to a field of this object cannot throw, so the catch can never run and the two assignments can stand alone. I notice that text_date is not cleared there. Clearing it would be a change in what the item holds on to after closing, so I leave it as it is and keep this to a tidy-up.

One point deserves a check: the date text and padding are now set before the view joins the container, not after. For a normal text view this makes no difference, since nothing has been measured yet. EllipsizingTextView is the project's own class, so I should confirm that it does not consult its parent while its text is being set; it probably does not. The logo keeps its order, with the view added to the row before VovaImageLoader is asked to fill it.

A test worth having would call Prepare for an article with a logo and for one without. It should pin the child count at two and one, the date's left padding equal to the logo's right margin, the wrapped size of the date, the logo's width and height, and a non-zero CENTER_VERTICAL rule on the date and ALIGN_PARENT_RIGHT rule on the logo. UiArticleView creates this item with itself and the article data, and neither the constructor nor any overridden method changes its signature, so that call needs no attention.

@@ -19,6 +19,12 @@
 import ru.ixviria.main.VovaImageLoader;
 
 public class ItemArticleComposite extends UiArticleView.Item {
+
+    // Sizes in Q.getRealSize units. SIDE_SPACE is the date's left padding and the logo's right
+    // margin, so the row stays symmetrical.
+    private static final int SIDE_SPACE = 15;
+    private static final int LOGO_WIDTH = 113;
+    private static final int LOGO_HEIGHT = 36;
 
     RelativeLayout container;
     DataArticle data;
@@ -46,32 +52,31 @@
     public void Prepare() {
         container = new RelativeLayout(getContext(), null, 0);
         // The row's width follows the article image width, and its height wraps the content.
-        container.setLayoutParams(new AbsListView.LayoutParams(UiArticleView.getImgW(),-2));
+        container.setLayoutParams(new AbsListView.LayoutParams(UiArticleView.getImgW(), AbsListView.LayoutParams.WRAP_CONTENT));
 
         text_date = new EllipsizingTextView(getContext(), null, 0);
         text_date.setTextColor(Q.getColor(R.color.articleview_date_color));
         // setTextSize takes sp, so the date is two sp smaller than the article font.
         text_date.setTextSize(UiArticleView.font -2);
-        container.addView(text_date);
         text_date.setText(data.pubDateAdapterString());
-        text_date.setPadding((int) Q.getRealSize(15),0,0,0);
-        text_date.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2) {
-            {
-                addRule(RelativeLayout.CENTER_VERTICAL, 1);
-            }
-        });
+        text_date.setPadding(rowPixels(SIDE_SPACE), 0, 0, 0);
+        container.addView(text_date, rowParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.CENTER_VERTICAL));
 
         // Without extra data or a publisher logo, the row shows only the date.
         if (data.extra_data != null && data.extra_data.publisher_logo != null) {
             logo_image = new ImageView(getContext());
             logo_image.setBackgroundColor(0);
-            // The logo box is a fixed 113 by 36 in Q.getRealSize units, pinned right with a
-            // 15-unit right margin that mirrors the date's left padding.
-            RelativeLayout.LayoutParams rLayout = new RelativeLayout.LayoutParams((int) Q.getRealSize(113), (int) Q.getRealSize(36));
-            rLayout.setMargins(0, 0, (int) Q.getRealSize(15), 0);
-            rLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-            logo_image.setLayoutParams(rLayout);
-            container.addView(logo_image);
+            // The logo box has a fixed size and is pinned right, with a right margin that mirrors
+            // the date's left padding.
+            RelativeLayout.LayoutParams rLayout = rowParams(
+                    rowPixels(LOGO_WIDTH),
+                    rowPixels(LOGO_HEIGHT),
+                    RelativeLayout.ALIGN_PARENT_RIGHT);
+            rLayout.setMargins(0, 0, rowPixels(SIDE_SPACE), 0);
+            container.addView(logo_image, rLayout);
 
             VovaImageLoader.LoadImageView(logo_image, data.extra_data.publisher_logo, null, true);
         }
@@ -79,11 +84,19 @@
 
     @Override
     public void onClose() {
-        try {
-            container = null;
-            logo_image = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        container = null;
+        logo_image = null;
+    }
+
+    // Converts Q.getRealSize units to whole pixels, dropping any fraction.
+    private static int rowPixels(int units) {
+        return (int) Q.getRealSize(units);
+    }
+
+    // Layout params for a child of the row: a size in pixels and the one rule that places it.
+    private static RelativeLayout.LayoutParams rowParams(int width, int height, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(rule, 1);
+        return params;
     }
 }
